On Unix hosts, a process whose arguments contain a pipe character is listed with no arguments at all. A shell started as `/bin/sh` with `-c ps -ef | grep java` appears as a bare `sh`, exactly as if it had been launched without any. Those are often the processes an administrator most needs to tell apart. The listing should show the complete argument text as the host reports it, including every pipe and the spacing around it. Rows without a pipe in their arguments, Unix rows without arguments and Windows rows must keep giving the results they give today.

Each row of the listing is cut at every `|` by `StringUtils.delimitedListToStringArray`, and the pieces are then trimmed. That suits fields such as the pid or the start time, which never hold a pipe. The arguments are different. They are free text taken from a command line, and a pipe is an ordinary character there, most obviously in anything run through `sh -c`.

The loss happens in `getUnixProcess`. It copies the arguments only when `process.length == 11`, so one pipe inside them makes twelve pieces, the check fails, and `setArguments` is never called. Nothing is thrown and nothing is logged about it. The caller gets a `ProcessDto` that cannot be told from one whose process really has no arguments, which is worse than a visible failure.

Take the row `root|4321|1|20|2097152|1500000000|x|90|x|/bin/sh|-c ps -ef | grep java`. Today it becomes twelve elements, with `-c ps -ef` at index 10 and `grep java` at index 11, and the arguments stay unset. If the split stops after the tenth delimiter, the same row gives eleven elements, index 10 holds `-c ps -ef | grep java`, and that whole string reaches the DTO. A row ending in `/bin/sh|-c a||b` has thirteen pieces today and loses its arguments the same way; with the bounded split it yields `-c a||b`.

The smallest tweak would be to relax the check to at least eleven fields. I reject it because it would report `-c ps -ef` for the first example. A truncated command line that looks complete is arguably more misleading than a missing one. Joining the surplus pieces back together with pipes would be closer, but by then `trimArrayElements` has already stripped the spaces around each piece, so `ps -ef | grep java` would come back as `ps -ef|grep java`. The original text has to be kept whole from the start, so the right place to act is the split itself.

`String.split` with a positive limit does exactly this. It applies the pattern at most limit minus one times and leaves the remainder of the input untouched in the last element. With a limit of eleven, the ten delimiters before the arguments separate fields and any later one is just text. The class already uses `split` with a regular expression for the Windows elapsed time, so this brings in no new dependency. The pipe has to be escaped, since it means alternation in a regular expression.

The field count also decides between Windows and Unix, so it must not shift for rows that parse correctly now. A positive limit keeps empty strings, including trailing ones, just as the present call does. A row with six fields still gives six, a Unix row with ten still gives ten, and a row ending in a delimiter after the command still gives eleven with an empty last element. Only rows with more than ten delimiters come out differently. Trimming still runs over the result, so the arguments lose outer whitespace as before, while spacing inside them is preserved.

This works only because the arguments are the last field. A pipe in an earlier field, such as the command path, would still move everything after it, and nothing in the row says which pipe is a delimiter in that case. Solving that would need a change to the listing format, which is not this class's to make. I also assume that whatever produces the listing writes the pipes raw instead of escaping them; that is probably so, but worth confirming on a real host.

I want the limit tied to the position of the arguments, because the two numbers only make sense together. A constant for the arguments index, with the maximum field count derived from it, says that directly and replaces the bare 10 and 11 in `getUnixProcess`. The length check there can then ask whether the arguments index exists in the array. The split moves into a small private method so that the reason for the limit sits beside it, and the comments on the row format need to say that the arguments run to the end of the row.

The existing test reaches `getProcessListResponse` by reflection with a `String` and a `Map`, on a `ProcessService` made with its plain constructor. I keep that signature, and the new method is static and needs no injected collaborator, so that route keeps working. `ProcessController` simply receives a list whose entries now carry arguments they used to lack.

Tests should pin a Unix row with one pipe in its arguments, including the spaces around it, and one with two adjacent pipes. Beside those, a ten-field row should still leave the arguments unset, an eleven-field row should still return them as they are, and a six-field row should still be read as Windows.

@@ -3,8 +3,9 @@
  * the raw listing using the current subject's JWT, and parses that text into ProcessDto objects.
  * The listing is split into newline-separated rows of pipe-delimited fields. Rows with exactly six
  * fields are read as Windows processes; any other count is read as Unix, with the command at index
- * 9 and optional arguments at index 10. An optional processName entry from the OData filter keeps
- * only rows whose name matches, ignoring case.
+ * 9 and optional arguments at index 10. The arguments run to the end of the row, so pipes inside
+ * them are part of their text and do not start another field. An optional processName entry from
+ * the OData filter keeps only rows whose name matches, ignoring case.
  */
 package com.cyvira.admin.hosts.service;
 
@@ -47,6 +48,20 @@
      * epoch seconds, elapsed "d-h:m:s.ms" and name, in that order.
      */
     private static final int NUM_WINDOWS_PROCESS_PROPERTIES = 6;
+    /**
+     * Position of the optional arguments in a Unix row. They are the last field and hold free
+     * text, so they may contain the field delimiter themselves.
+     */
+    private static final int UNIX_ARGUMENTS_INDEX = 10;
+    /**
+     * Largest number of fields a row is split into. Everything from the arguments onwards stays
+     * together in the last field.
+     */
+    private static final int MAX_PROCESS_PROPERTIES = UNIX_ARGUMENTS_INDEX + 1;
+    /**
+     * Regular expression for the pipe that separates the fields of a row.
+     */
+    private static final String FIELD_DELIMITER_REGEX = "\\|";
 
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
@@ -97,9 +112,8 @@
         // newline yield no rows.
         String[] hostProcesses = StringUtils.tokenizeToStringArray(hostProcessesList , "\n");
         for (String hostProcess : hostProcesses) {
-            // Empty fields between delimiters are kept, so each field stays at its position and
-            // the field count tells Windows from Unix.
-            String[] process = StringUtils.trimArrayElements(StringUtils.delimitedListToStringArray(hostProcess , "|"));
+            // Each field stays at its position, and the field count tells Windows from Unix.
+            String[] process = splitProcessRow(hostProcess);
             // Windows rows keep the name at index 5 and are matched as they are.
             if (process.length == NUM_WINDOWS_PROCESS_PROPERTIES) {
                 if (isTheRequestedProcess(process[5] , processName)) {
@@ -118,6 +132,20 @@
         return hostProcessesResponse;
     }
 
+    /**
+     * Splits one row of the listing into its trimmed fields.
+     *
+     * @param hostProcess row of pipe-delimited fields
+     * @return the fields of the row, at most MAX_PROCESS_PROPERTIES of them
+     */
+    private static String[] splitProcessRow(final String hostProcess) {
+        // The positive limit does two things. It keeps empty fields, trailing ones included, and
+        // it leaves the text after the tenth delimiter uncut. For example, arguments of
+        // "-c ps -ef | grep java" stay one field with the pipe and its spaces in place.
+        String[] fields = hostProcess.split(FIELD_DELIMITER_REGEX, MAX_PROCESS_PROPERTIES);
+        return StringUtils.trimArrayElements(fields);
+    }
+
     private boolean isTheRequestedProcess(final String actualProcessName , final String requestedProcessName) {
         // A null request matches everything. Otherwise compareToIgnoreCase makes "JAVA" equal
         // "java".
@@ -149,7 +177,8 @@
         LOGGER.debug("Getting the details for a Unix process " + process[9]);
         ProcessDto processDto = new ProcessDto();
         // Unix field layout: 0 user, 1 pid, 2 ppid, 3 priority, 4 memory bytes, 5 start epoch
-        // seconds, 7 elapsed seconds, 9 command, 10 arguments. Fields 6 and 8 are not read.
+        // seconds, 7 elapsed seconds, 9 command, 10 arguments up to the end of the row. Fields 6
+        // and 8 are not read.
         processDto.setUserName(process[0]);
         processDto.setId(Integer.valueOf(process[1]));
         processDto.setPid(Integer.valueOf(process[1])); // The unix process pid is an Integer
@@ -162,9 +191,10 @@
         processDto.setElapsedTime(DurationFormatUtils.formatDurationISO(Long.parseLong(process[7]) * 1000));
         processDto.setProcessName(process[9]);
 
-        // Arguments are read only when the row has exactly eleven fields.
-        if (process.length == 11) {
-            processDto.setArguments(process[10]);
+        // Arguments are optional. When the row has them they are its last field, complete with any
+        // pipes they contain.
+        if (process.length > UNIX_ARGUMENTS_INDEX) {
+            processDto.setArguments(process[UNIX_ARGUMENTS_INDEX]);
         }
 
         return processDto;
